The anti-theft select listener decides whether everything is selected purely by comparing counts, and it never checks that the anti-theft selection still matches the anti-theft task list. If that list is refreshed while old tasks remain selected, those leftover entries are counted, and the select-all mark can be switched on while a live task is still unselected. A row that still shows a task no longer in the list can also be selected. Clicks should ignore such leftovers, so that select-all means that every current task really is selected.

Today doOnClick toggles the clicked task in selectedAntiTheftTasks, using contains, remove and add. On the add path it compares the sum of the four selected lists' sizes with the sum of the four task lists' sizes. If the two sums are equal it sets allSelected and gives deleteAllButton the selected icon. The comparison only means "everything is selected" if every entry in a selected list is also in the matching task list. Nothing in this listener ensures that for the anti-theft lists. The fragment probably rebuilds antiTheftTasks when it refreshes, and selectedAntiTheftTasks can then still hold tasks that have left the list. Each such entry adds one to the selected sum without matching anything live.

Here is an example. There are 2 timer, 1 cycle, 0 periodic and 3 anti-theft tasks, so the total is 6. All the timer and cycle tasks are selected, and selectedAntiTheftTasks holds one stale task S and one live task A. Clicking live task B now adds it, the selected sum becomes 2+1+0+3 = 6, and the select-all mark turns on while live task C is still unselected. With the change, S is dropped first, so the sum after adding B is 2+1+0+2 = 5 and the mark stays off. A second case is a row that still shows S. Clicking it today removes S from the selection. With the change, S is not in antiTheftTasks, so the row shows the unselected icon, nothing is added, and the mark is worked out again.

My plan is to prune at the very start of doOnClick, before the contains test. I do this by calling retainAll on selectedAntiTheftTasks with antiTheftTasks. The lists already use equality for contains and remove, so retainAll matches them the same way. Pruning first matters. If the clicked task itself is stale and was selected, the prune removes it. Control then reaches a new guard just before the add, which asks whether antiTheftTasks contains the task. I could prune only on the add path, but then a stale selected task would go through the remove branch and the other stale entries would stay. Pruning once at the top keeps every path consistent. I also thought about ignoring a stale row silently, but resetting its icon is better, because the row should not keep showing a selected mark for something that is no longer selected.

The count comparison is now needed on two paths, the normal add and the stale-row guard, so I move it into a private updateSelectAllMark. It reads the same eight sizes and writes allSelected and the deleteAllButton icon as before. It also requires the total to be above zero. On the add path the total is always at least one, because the task just added is in antiTheftTasks, so nothing changes there. On the stale path every list could be empty, and 0 equals 0 must not switch select-all on. The example comment moves into the helper with it. The deselect branch stays as it is. A task that is still selected after pruning is live, and removing it leaves at least one task unselected, so clearing the mark is still right.

retainAll and contains assume that both anti-theft fields are collections, which is probably so, since the fragment calls size on them and the selection uses contains, remove and add. The selected list probably supports removal, since remove is already called on it. I prune only the anti-theft list. The timer, cycle and periodic listeners own their own lists, and pruning those belongs in those listeners.

The header comment needs a sentence about the pruning and the stale-row case, so it stays accurate.

A test should set up one stale selected anti-theft task plus the counts above. It should check that clicking B leaves allSelected false and that S is gone from selectedAntiTheftTasks. It should check that clicking a stale row adds nothing and leaves that row's icon unselected. It should also check that selecting the last live task still sets the mark, and that a stale click with every list empty does not set it.

@@ -4,7 +4,9 @@
  * select-all state. To do that it reads all four selected lists and all four task lists on the
  * fragment, and it writes allSelected and the deleteAllButton icon. The timer, cycle and periodic
  * select listeners write the same two fields by the same rule, so these fields hold whichever
- * result the most recent click produced.
+ * result the most recent click produced. Before counting, selected anti-theft tasks that are no
+ * longer in the anti-theft task list are dropped, and a row whose task has left that list cannot be
+ * selected, so stale entries never count towards select-all.
  */
 package com.norvidor.rmt.fragment;
 
@@ -34,6 +36,9 @@
 
     @Override
     public void doOnClick(View v) {
+        // Selections of tasks that have left the anti-theft list would otherwise be counted below
+        // and could set the select-all mark while a live task is still unselected.
+        dropStaleSelections();
         // contains and remove go by the list's equality test on AntiTheftTimeInfo. Unselecting
         // always clears select-all, because at least one task is now unselected.
         if (this.adapter.fragment.selectedAntiTheftTasks.contains(this.task)) {
@@ -43,10 +48,31 @@
             this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
             return;
         }
+        if (!this.adapter.fragment.antiTheftTasks.contains(this.task)) {
+            // the row still shows a task that has left the anti-theft list, so it is not selected
+            this.holder.deleteButton.setImageResource(R.drawable.deye_long_running);
+            updateSelectAllMark();
+            return;
+        }
         this.adapter.fragment.selectedAntiTheftTasks.add(this.task);
         this.holder.deleteButton.setImageResource(R.drawable.deye_long_running_selected);
-        // the select-all mark is set only when every task of every list is selected
-        if (this.adapter.fragment.selectedTimerTasks.size() + this.adapter.fragment.selectedCycleTasks.size() + this.adapter.fragment.selectedPeriodicTasks.size() + this.adapter.fragment.selectedAntiTheftTasks.size() != this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size()) {
+        updateSelectAllMark();
+    }
+
+    /**
+     * Drops selected anti-theft tasks that are no longer in the anti-theft task list, using the
+     * same equality test as contains and remove.
+     */
+    private void dropStaleSelections() {
+        this.adapter.fragment.selectedAntiTheftTasks.retainAll(this.adapter.fragment.antiTheftTasks);
+    }
+
+    private void updateSelectAllMark() {
+        // the select-all mark is set only when every task of every list is selected and there is
+        // at least one task
+        int selected = this.adapter.fragment.selectedTimerTasks.size() + this.adapter.fragment.selectedCycleTasks.size() + this.adapter.fragment.selectedPeriodicTasks.size() + this.adapter.fragment.selectedAntiTheftTasks.size();
+        int total = this.adapter.fragment.timerTasks.size() + this.adapter.fragment.cycleTasks.size() + this.adapter.fragment.periodicTasks.size() + this.adapter.fragment.antiTheftTasks.size();
+        if (total == 0 || selected != total) {
             this.adapter.fragment.allSelected = false;
             this.adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
             return;
